When a checkout fails, the code that turns the numeric error code into a label for the server is hard to scan. It repeats the same comparison and joins empty strings onto text for no reason. Make it read as a plain mapping, with identical reported values.

orderFialedCallback begins with errorType as an empty string and then walks a chain of comparisons, each testing the same int s against another literal: 0, 2, 3 and 6. Every branch assigns a literal with an empty string joined in front. That prefix has no effect on a value that is already a String, yet a reader has to stop and check whether it does. The failure handler further down has the same habit, joining an empty string to error.toString() before logging it.

A switch on s states what the chain really is: one value selecting one of four labels. I keep it inside the method rather than moving it to a helper, because errorType is consumed immediately by completeRazorPayPaymentOnFailure and nothing in these lines needs the mapping separately. Replacing the bare numbers with the checkout library's own constants is tempting, since the labels are spelled like them, but that would depend on their values matching these numbers, which still has to be checked. The literals therefore stay, and so does the existing comment that says what they are.

Each case needs its own break, otherwise a cancelled payment falls through and is reported under a later label. I add no default branch: errorType already starts empty, so an unlisted code keeps that value. The label texts must stay exactly as they are, because the server receives them and may well rely on them.

With s equal to 2, the present chain sends "Checkout.NETWORK_ERROR", and the switch sends the same text. With s equal to 5, no comparison matches today and an empty label goes out; no case matches in the switch either, so the label is still empty. A test should pin the four labels and one unlisted code, checking the value that reaches completeRazorPayPaymentOnFailure. The logged failure text is also the same, since error.toString() already yields the string being logged.

@@ -640,14 +640,19 @@
         String errorType = "";
         String errorMessage = errorResponse;
         // Razorpay checkout error codes
-        if (s == 0) {
-            errorType = "" + "Checkout.PAYMENT_CANCELED";
-        } else if (s == 2) {
-            errorType = "" + "Checkout.NETWORK_ERROR";
-        } else if (s == 3) {
-            errorType = "" + "Checkout.INVALID_OPTIONS";
-        } else if (s == 6) {
-            errorType = "" + "Checkout.TLS_ERROR";
+        switch (s) {
+            case 0:
+                errorType = "Checkout.PAYMENT_CANCELED";
+                break;
+            case 2:
+                errorType = "Checkout.NETWORK_ERROR";
+                break;
+            case 3:
+                errorType = "Checkout.INVALID_OPTIONS";
+                break;
+            case 6:
+                errorType = "Checkout.TLS_ERROR";
+                break;
         }
         OttSDK.getInstance().getPaymentManager().completeRazorPayPaymentOnFailure(orderId, errorType, errorMessage, new PaymentManager.PaymentCallback<OrderIdResponse>() {
 
@@ -659,7 +664,7 @@
 
             @Override
             public void onFailure(Error error) {
-                CustomLog.e("orderFialedCallback", "" + error.toString());
+                CustomLog.e("orderFialedCallback", error.toString());
 
             }
         });
